Stopping the gift animations, for instance when the user switches box level or hides the page, currently counts as if the gift had finished. A gift can be dropped from the list without being shown, or a flight can start right after everything was stopped. Stopping should only stop: no gift is consumed and no further animation begins, while animations that run to completion carry on as they do today.

stopGiftAnimator cancels the send animator and then the show animator. On Android, cancel() on a running animator delivers onAnimationCancel and then onAnimationEnd, and both listeners put their queue work in onAnimationEnd without asking how the run ended. The comments already concede this: one says that stopping the show animator can start a send, and another in the detach code explains that a send may have to be stopped a second time because of it.

Take a show animation stopped halfway with a front gift of type 20. Today the end handler finds a non-empty list, sees a type other than 88888 and hands the gift to the send animator, just after stopGiftAnimator has cancelled that one. If the front gift is type 88888, the handler removes it as though the bounce had completed. With the new lines the handler returns first in both cases, so the list is untouched and no flight starts. Now take a send stopped in flight while mGiftItemInfos holds two gifts, A and B. Today A is removed and advanceGiftQueue runs; afterwards the list holds only B. That matters most if the list already belongs to the next item by the time the stop happens, which probably occurs when a level is chosen again in mid-flight, because then A has never been on screen.

I let each listener remember whether its current run was cancelled. The note is set in onAnimationCancel, which comes before onAnimationEnd, and cleared in onAnimationStart, since the animators are reused and an old cancel must not silence a later run. In the show listener the clearing has to come before the rest of onAnimationStart, because that method may itself move on to another item and stop this very animator. Swapping the two cancel() calls in stopGiftAnimator would not be enough: the show animator's end could still launch a send for the next line to cancel, and that cancel would still remove a gift.

The send listener cannot simply return at the top. The floating view has to be hidden and put back at (0, 0) even after a cancel, or a half-flown gift would stay on screen, so the check sits after that cleanup and before the list is touched. Whoever stops the animators then owns the next step. The tab content view calls switchUnpackLevel and onVisibleToUserChanged, and those keep their signatures. In the detach code I keep the second cancel(), which is harmless on a stopped animator, but its stated reason no longer holds, so the comment changes, as does the one on stopGiftAnimator.

A test should cancel each animator in mid-run with two gifts queued and check that both remain and that neither animator is running. It should also check that the floating view is hidden after a cancelled send, and that a run started after a cancel still consumes exactly one gift when it completes.

@@ -192,8 +192,8 @@
         }
         resetAnimators();
         if (mGiftSendView != null) {
-            // Cancelling the show animator above may have started a new send animation; it is
-            // stopped while the view it moves is still set.
+            // The reset above has already stopped this animator; it is cancelled again so that
+            // nothing can move the view once the field is nulled.
             mGiftSendAnimator.cancel();
             // The floating view lives in the decor view, so removing this layout does not remove
             // it; nulling the field makes the next send animation inflate and attach a fresh one.
@@ -599,9 +599,19 @@
         mGiftShowAnimator = ObjectAnimator.ofPropertyValuesHolder(mGiftIcon, translation, alpha);
         mGiftShowAnimator.setDuration(1000);
         mGiftShowAnimator.addListener(new AnimatorListenerAdapter() {
+            // true from cancel() until the next start
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // Cleared first, because the code below may stop this animator again.
+                mCancelled = false;
                 KLog.info(TAG, "onGiftShowAnimatorStart");
                 // The front gift is filled in when the animation starts, so each restart shows the
                 // current front item; an empty list abandons the item instead.
@@ -628,9 +638,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 KLog.info(TAG, "onGiftShowAnimatorEnd");
+                // cancel() also reaches this method; whoever cancelled decides the next step.
+                if (mCancelled) {
+                    return;
+                }
                 // Type 88888 gifts are removed here and never flown; every other type goes to the
-                // send animator, which removes it when it ends. cancel() also reaches this method,
-                // so stopping the animator can start a send.
+                // send animator, which removes it when it ends.
                 if (!FP.empty(mGiftItemInfos)) {
                     GiftItemInfo item = ListUtils.get(mGiftItemInfos, 0, new GiftItemInfo());
                     if (item.iItemType == 88888) {
@@ -700,14 +713,31 @@
             }
         });
         mGiftSendAnimator.addListener(new AnimatorListenerAdapter() {
+            // true from cancel() until the next start
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resets the floating view to hidden at (0, 0) so the next send starts cleanly,
-                // drops the gift that was flown, and lets advanceGiftQueue pick the next step.
+                // Resets the floating view to hidden at (0, 0) so the next send starts cleanly.
                 super.onAnimationEnd(animation);
                 mGiftSendView.setVisibility(View.GONE);
                 mGiftSendView.setX(0);
                 mGiftSendView.setY(0);
+                // Only a completed flight drops its gift and lets advanceGiftQueue pick the next
+                // step; a cancelled one leaves the list alone.
+                if (mCancelled) {
+                    return;
+                }
                 if (!FP.empty(mGiftItemInfos)) {
                     ListUtils.remove(mGiftItemInfos, 0);
                 }
@@ -738,8 +768,8 @@
     }
 
     /**
-     * Cancelling the show animator runs its end listener, which can start the send animator again
-     * after it was cancelled just above.
+     * The end listeners also run for these cancels, but then leave the gift list alone and start
+     * nothing; the caller decides the next step.
      */
     private void stopGiftAnimator() {
         KLog.info(TAG, "stopGiftAnimator");
